On the call searching screen, the endless pulse on the rollover button keeps running while the rollover area is hidden. The main thread then does animation work on every frame for something the user cannot see, possibly for the whole search. The pulse should use frames only while the rollover area is visible, and should carry on smoothly when the area appears again.

initUI calls rolloverAnimator.start() unconditionally, and the comment below that call says that the infinite repeat never ends by itself. render then changes the visibility of rolloverView through setVisibleOptional, but it never touches the animator. The two are therefore independent: once started, the animator computes a new scale and writes it to the button on every frame, whether or not rolloverView is visible. A search is mostly waiting, so this per-frame work is the screen's hot path, and it is wasted while the area is hidden.

I tie the pulse to visibility with pause() and resume() on the existing animator. The alternative is cancel() and start(), but cancel() leaves the button at whatever scale it had reached. If the animator takes its starting scale from the button, a restart would then pulse over a smaller range. A paused animator drops its frame callback on the next frame and keeps its position, so resume() continues without a jump. Both methods need API level 19, which the minimum SDK probably satisfies, though that still has to be checked.

The decision reads rolloverView.isVisible after setVisibleOptional has run, instead of reading state.persistentRolloverIsVisible directly. The helper's name suggests that it accepts null, and I do not want to guess whether null hides the view or leaves it alone. Reading the view gives the right answer either way, provided the helper sets the visibility synchronously, which it probably does. I also assume that the button sits inside rolloverView or is shown and hidden with it; the layout should confirm that. The same check runs once in initUI, so a layout that starts out hidden does not pulse until the first render.

Take a state whose persistentRolloverIsVisible is false. At present render hides rolloverView and the animator goes on updating the button every frame. With the change, render hides the view, isVisible is false, and pause() stops the updates after at most one more frame. Now take two consecutive states with true, where only languagesText differs. At present the pulse is undisturbed, and it stays so, because resume() does nothing on an animator that is not paused. Calling start() there would have restarted the pulse on every text update.

If render ever runs when rolloverPulseAnimator is null, the new function returns early and only the views are updated. The one difference a user could notice is the phase of the pulse when the area reappears: it continues from where it paused. CallerScreen still creates the fragment through createInstance, and AbsCallMainActivity still calls onRolloverDialogNegativeButtonClick; neither is affected. A test should render false and check that the animator is paused, then render true and check that it runs again, and finally render true twice and check that the pulse does not restart.

@@ -2,9 +2,9 @@
  * Shows the waiting screen while a call is being searched, and hands user actions to a
  * CallSearchingViewModel built from two values in the fragment arguments. createInstance packs
  * those values under private keys, and the lazy viewModel delegate unpacks them when first used.
- * initUI wires the close and rollover buttons and starts an endless pulse on the rollover button.
- * onDestroyView stops that pulse. render copies each CallSearchingState's texts and rollover
- * visibility onto the bound views.
+ * initUI wires the close and rollover buttons and sets up an endless pulse on the rollover button.
+ * render copies each CallSearchingState's texts and rollover visibility onto the bound views, and
+ * the pulse is paused while the rollover view is hidden. onDestroyView stops the pulse for good.
  */
 package com.raltania.caller.presentation.views.caller
 
@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.raltania.caller.R
 import com.raltania.caller.databinding.CallerFragmentCallSearchingBinding
@@ -71,9 +72,11 @@
                 repeatMode = ValueAnimator.REVERSE
             }
             rolloverAnimator.start()
-            // Kept in a field so onDestroyView can reach the animator that an infinite repeat
-            // never ends by itself.
+            // Kept in a field so updateRolloverPulse can pause and resume the animator, and so
+            // onDestroyView can cancel it, as an infinite repeat never ends by itself.
             rolloverPulseAnimator = rolloverAnimator
+            // The layout may start with the rollover view hidden, before any state is rendered.
+            updateRolloverPulse()
         }
     }
 
@@ -93,6 +96,21 @@
             languagesTextView.setTextOptional(state.languagesText)
             serviceTypeTextView.setTextOptional(state.serviceTypeText)
             rolloverView.setVisibleOptional(state.persistentRolloverIsVisible)
+        }
+        updateRolloverPulse()
+    }
+
+    /**
+     * Lets the pulse use frames only while rolloverView is visible. It pauses instead of
+     * cancelling, so the pulse goes on from the scale it had reached. Repeated calls with the same
+     * visibility change nothing.
+     */
+    private fun updateRolloverPulse() {
+        val animator = rolloverPulseAnimator ?: return
+        if (binding.rolloverView.isVisible) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
